When the fragment resumes and the widget service lookup or the widget query fails, the exception escapes onResume and can take down the screen. The failure is also hard to trace from the logs. Registering the native ad view factory can fail without any sign. Both failures should be logged with enough context to diagnose them, and a widget-state problem should not break the fragment's resume.

Today onResume calls super.onResume, fetches WidgetManagerService through RAFT.get, asks hasWidgetId(1, "playGame") and sends the result as "visible" on FlutterChannels.widgetChannel. Nothing guards this sequence. If RAFT.get hands back nothing, or hasWidgetId throws, or the channel is not ready when sendEvent runs, the exception propagates out of a lifecycle callback. That most likely crashes the host activity over a cosmetic entrance flag. In configureFlutterEngine, registerViewFactorys ignores the boolean that registerViewFactory returns. If the view type "ehe_native_ad_view" is already taken, the factory is quietly not installed. The Dart side then fails to build the ad view, and nothing on the native side says why.

For onResume, I want the query and the send wrapped separately. Each failure then gets its own message. If the query fails, there is no trustworthy value, so I skip the event rather than invent one. Always sending true or false would tell Dart something false about the widget. If the query succeeds but sending fails, I log that the event could not be delivered. In both cases onResume returns normally. I log with AALogUtil.errorWithThrowable, the call the file already uses in onAttach. I wrap the cause in an IllegalStateException whose message names the event, and for a failed query also the widget, so the log line carries context and not just a bare stack trace. I don't add a separate null check on the service, because the NullPointerException is caught by the same handler and reported with the same message. The comment about sending on every resume becomes false, so I reword it to say the event is skipped when the query fails.

For the factory registration, I keep the view type string exactly as it is, since the Dart side matches it. I only check the returned flag and log an error naming the view type when it is false. I use errorWithThrowable with a fresh IllegalStateException again, rather than reaching for a logging method the file does not use. Registration still happens after super.configureFlutterEngine, and a false result does not throw. Failing engine setup over an already-present factory would be worse than the current behaviour.

Examples. Suppose the service reports hasWidgetId(1, "playGame") as true. Today and afterwards, visible is false and the event carries {visible=false}. Suppose instead RAFT.get yields null. Today a NullPointerException leaves onResume. Afterwards, the error is logged with "failed to query widget playGame" in the message, no widgetEntranceVisible event is sent, and Dart keeps whatever value it had.

A test should pin down three things. A throwing or missing WidgetManagerService must not make onResume throw and must send no event. A throwing sendEvent must be logged and swallowed. When registerViewFactory returns false, one error must be logged, and configureFlutterEngine must still complete.

@@ -36,8 +36,15 @@
      * from this factory, so the string has to match the Dart side exactly.
      */
     private void registerViewFactorys(@NonNull FlutterEngine flutterEngine) {
-        flutterEngine.getPlatformViewsController().getRegistry().registerViewFactory(
+        final boolean registered = flutterEngine.getPlatformViewsController().getRegistry().registerViewFactory(
                 "ehe_native_ad_view", new NativeAdViewFactory());
+        // registerViewFactory returns false when the view type is already taken; the Dart side
+        // would then not get native ad views from this factory, so make that failure visible.
+        if (!registered) {
+            AALogUtil.errorWithThrowable(TAG, new IllegalStateException(
+                    "failed to register view factory for view type ehe_native_ad_view,"
+                            + " a factory is probably already registered for it"));
+        }
     }
 
     @Override
@@ -69,14 +76,26 @@
     public void onResume() {
         super.onResume();
         AALogUtil.debug(TAG, "onResume");
-        final WidgetManagerService widgetManagerService = RAFT.get(WidgetManagerService.class);
-        // visible is true only when hasWidgetId returns false for the arguments 1 and playGame, so
-        // the entrance is reported hidden while that widget exists.
-        final boolean visible = !widgetManagerService.hasWidgetId(1, "playGame");
+        final boolean visible;
+        try {
+            final WidgetManagerService widgetManagerService = RAFT.get(WidgetManagerService.class);
+            // visible is true only when hasWidgetId returns false for the arguments 1 and playGame,
+            // so the entrance is reported hidden while that widget exists.
+            visible = !widgetManagerService.hasWidgetId(1, "playGame");
+        } catch (Exception e) {
+            AALogUtil.errorWithThrowable(TAG, new IllegalStateException(
+                    "failed to query widget playGame, widgetEntranceVisible is not sent", e));
+            return;
+        }
         final HashMap arguments = new HashMap<>();
         arguments.put("visible", visible);
-        // The event is sent on every resume, so Dart receives the current value each time the
-        // fragment comes back to the foreground.
-        FlutterChannels.widgetChannel.sendEvent("widgetEntranceVisible", arguments);
+        // The event is sent on every resume where the widget query succeeds, so Dart receives the
+        // current value each time the fragment comes back to the foreground.
+        try {
+            FlutterChannels.widgetChannel.sendEvent("widgetEntranceVisible", arguments);
+        } catch (Exception e) {
+            AALogUtil.errorWithThrowable(TAG, new IllegalStateException(
+                    "failed to send widgetEntranceVisible event with visible=" + visible, e));
+        }
     }
 }
